The three stacked bitmaps always play on one fixed timetable: they start to appear at 2000, are fully opaque from 3600 to 5200 and are gone by 6000. Only the current time can be supplied, so a screen that wants them earlier, later, on show for longer, or left up for good has no way to ask for that. Let the code that creates the action choose when the sequence starts and how long the bitmaps stay at full opacity, with the glow following the start. Anyone who chooses nothing must get exactly today's timing.

The drawing action takes a time in target and turns it into two opacities, one for the main bitmaps and one for the glow. Every moment in that timetable is a literal in the body: 2000 for the start, 3600 for the end of the fade-in, 5200 for the start of the fade-out, 6000 for its end, and 3050 and 3800 for the glow's peak and end. The constructor accepts the time, three objects and a kind, and none of those says anything about the schedule.

The start could be imitated from outside by passing a shifted time, but the hold could not. A caller who wants the bitmaps up for longer would have to freeze or bend its own clock between 3600 and 5200, and that clock probably drives other parts of the same screen. So the need is real in this class: the literals mix two things a caller may reasonably choose, when to begin and how long to stay, with the shape of the fades, which belongs here.

I make just those two things selectable. The fade-in keeps its length of 1600, the fade-out its 800, the glow its rise of 1050 and fall of 750. I considered accepting all six moments as separate numbers, since that is the literal reading of the present code, but then a caller could hand over moments that are out of order, and moving the start would mean recomputing five other values by hand. Deriving each moment from the one before it keeps the order right by construction.

The existing five-argument constructor stays and passes on the present start of 2000 and a hold of 1600. I know the launcher screen builds this action with a time, three states and the kind 2, so that call has to compile and behave as it does now. A second constructor takes the same five arguments followed by the start and the hold, both in the unit of target. I put the new values last so the two signatures read alike.

With the default values the sums land on the old literals. 2000 plus 1600 is 3600, another 1600 gives 5200, and 800 more gives 6000; 2000 plus 1050 is 3050, and 750 more is 3800. These are all small whole numbers that a float holds exactly, so no comparison moves by a rounding step. That matters at the boundaries, because the checks are strict: a time of exactly 3600 already counts as held, and exactly 5200 already takes the fade-out branch.

Take a time of 2800 with nothing chosen. Today it is halfway between 2000 and 3600, the fraction is 0.5 and the squared opacity is 0.25; the derived moments give the same 0.25. Now take 1300 with a start of 500. Under the present lines 1300 is below 2000, so the opacity is zero. With the start honoured, the fade-in runs from 500 to 2100, 1300 is again the halfway point, and the opacity is 0.25.

The hold shows up later in the sequence. At a time of 5600 the present lines are already in the fade-out, halfway from 5200 to 6000. With the start left at 2000 and a hold of 3000, the fade-out begins at 6600, so 5600 falls in the middle branch and the opacity is 1. The fade-out then runs to 7400 at its usual pace, since only its position moves and not its length.

A negative hold needs a decision. It would put the start of the fade-out before the end of the fade-in, and because the fade-in branch is tested first, the opacity would climb almost to 1 and then drop abruptly into the middle of the fall. I raise anything below zero to zero in the constructor instead of throwing, which is also how the drawing code treats a width that comes out too small. A hold of zero is fine: at 3600 the fade-out starts from its beginning, so the curve peaks and turns without a jump.

At the other end, positive infinity works as a hold with no special branch. The fade-out start becomes infinite, every finite time after the fade-in is below it, and the opacity stays at 1. That gives a screen a way to leave the bitmaps up for good without a separate switch for it. I note it in the comment beside the field, because a reader would not guess that it is intended.

The glow follows the start but ignores the hold. It belongs to the arrival of the bitmaps: it peaks during the fade-in and ends 200 after it, so stretching it with a long hold would change its character. With a hold of zero its last 200 overlap the beginning of the fade-out. It is still over well before the bitmaps vanish, at 3800 against 4400 for the default start, so the near-invisible check around the drawing does not cut it short.

The start needs no limit. A negative start simply means that the sequence is already under way at time zero, and the comparisons cope with that. The sign value computed ahead of the opacity has to compare against the chosen start as well, because both the main opacity and the glow use it to decide whether anything has begun; leaving it at 2000 would suppress an earlier start completely. The comments that quote fixed moments have to change too, or they would be true only for the default schedule.

A test should pin the default schedule first: the same opacities through both constructors at 2000, 2800, 3600, 5200 and 5600. Then it should cover a start of 500 at 1300, a hold of 3000 at 5600, a negative hold matching a hold of zero, and an infinite hold at some very late time. One thing remains to be checked on the calling side: if a screen remembers this action between recompositions, a start or hold that can change there must be among the things that cause it to be rebuilt.

@@ -3,6 +3,9 @@
  * time held in target. The MutableState fields value, spec and callback are read on every call, so
  * swapped images show on the next draw. The switch has only a default branch, so every kind takes
  * the same path.
+ *
+ * The bitmaps fade in from startTime, stay at full opacity for holdTime and then fade out. Both are
+ * in the unit of target. The shorter constructor starts at 2000 and holds for 1600.
  */
 package app.animation3;
 
@@ -16,18 +19,42 @@
 
 
 public final class ScopedAction implements Function1 {
+    // Start of the fade-in and length of the full-opacity hold when the caller chooses neither
+    public static final float DEFAULT_START_TIME = 2000.0f;
+    public static final float DEFAULT_HOLD_TIME = 1600.0f;
+
+    // Lengths of the two fades
+    private static final float FADE_IN_TIME = 1600.0f;
+    private static final float FADE_OUT_TIME = 800.0f;
+    // The glow rises from startTime and then falls away, whatever the hold
+    private static final float GLOW_RISE_TIME = 1050.0f;
+    private static final float GLOW_FALL_TIME = 750.0f;
+
     public final int kind;
     public final float target;
     public final Object value;
     public final Object spec;
     public final Object callback;
+    // Time at which the bitmaps and the glow begin to appear
+    public final float startTime;
+    // Time spent at full opacity between the fades, never negative. Positive infinity keeps the
+    // bitmaps on screen for good.
+    public final float holdTime;
 
     public ScopedAction(float target, Object value, Object spec, Object callback, int kind) {
+        this(target, value, spec, callback, kind, DEFAULT_START_TIME, DEFAULT_HOLD_TIME);
+    }
+
+    public ScopedAction(float target, Object value, Object spec, Object callback, int kind,
+            float startTime, float holdTime) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.spec = spec;
         this.callback = callback;
+        this.startTime = startTime;
+        // A negative hold would start the fade-out before the fade-in ends and make the opacity jump
+        this.holdTime = Math.max(0.0f, holdTime);
     }
 
     @Override
@@ -44,21 +71,27 @@
                 androidx.compose.ui.graphics.ImageBitmap imageResource3 = (androidx.compose.ui.graphics.ImageBitmap) state3.getValue();
 
                 float time = this.target;
-                // -1 before 2000, 0 exactly at 2000, 1 afterwards
-                int fadeProgress = time < 2000.0f ? -1 : time == 2000.0f ? 0 : 1;
-                // fadeAlpha is zero before 2000 and rises as the square of the 2000–3600 fraction,
-                // so a fraction of 0.5 gives 0.25. It holds at 1 until 5200, then falls through
-                // smoothStep over 5200–6000. Exactly 2000 takes the squared branch.
+                // The default timing gives 2000, 3600, 5200 and 6000 for these four moments
+                float fadeInStart = this.startTime;
+                float fadeInEnd = fadeInStart + FADE_IN_TIME;
+                float fadeOutStart = fadeInEnd + this.holdTime;
+                float fadeOutEnd = fadeOutStart + FADE_OUT_TIME;
+                // -1 before fadeInStart, 0 exactly at it, 1 afterwards
+                int fadeProgress = time < fadeInStart ? -1 : time == fadeInStart ? 0 : 1;
+                // fadeAlpha is zero before fadeInStart and rises as the square of the fade-in
+                // fraction, so a fraction of 0.5 gives 0.25. It holds at 1 until fadeOutStart, then
+                // falls through smoothStep until fadeOutEnd. Exactly fadeInStart takes the squared
+                // branch.
                 float fadeAlpha;
                 if (fadeProgress < 0) {
                     fadeAlpha = 0.0f;
-                } else if (time < 3600.0f) {
-                    float fraction = EvravioScreenKt.clampedFraction(time, 2000.0f, 3600.0f);
+                } else if (time < fadeInEnd) {
+                    float fraction = EvravioScreenKt.clampedFraction(time, fadeInStart, fadeInEnd);
                     fadeAlpha = fraction * fraction;
-                } else if (time < 5200.0f) {
+                } else if (time < fadeOutStart) {
                     fadeAlpha = 1.0f;
                 } else {
-                    fadeAlpha = 1.0f - EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, 5200.0f, 6000.0f));
+                    fadeAlpha = 1.0f - EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, fadeOutStart, fadeOutEnd));
                 }
 
                 // Near-invisible frames skip all drawing, including the glow, because the glow is
@@ -83,18 +116,21 @@
                     // bits so a negative value cannot sign-extend into the high half.
                     long size = (long) sizeWidth << 32 | (roundedHeight >= 1 ? roundedHeight : 1) & 4294967295L;
 
-                    // glowAlpha peaks at 0.92 at 3050, easing up from 2000 and back down until
-                    // 3800, and is zero outside that span.
+                    // glowAlpha peaks at 0.92 at glowPeak, easing up from fadeInStart and back down
+                    // until glowEnd, and is zero outside that span. The default timing gives 3050
+                    // and 3800.
+                    float glowPeak = fadeInStart + GLOW_RISE_TIME;
+                    float glowEnd = glowPeak + GLOW_FALL_TIME;
                     float glowAlpha;
                     if (fadeProgress >= 0) {
                         float eased;
-                        if (time < 3050.0f) {
-                            eased = EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, 2000.0f, 3050.0f));
+                        if (time < glowPeak) {
+                            eased = EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, fadeInStart, glowPeak));
                             glowAlpha = eased * 0.92f;
-                        } else if (!(time < 3800.0f)) {
+                        } else if (!(time < glowEnd)) {
                             glowAlpha = 0.0f;
                         } else {
-                            eased = 1.0f - EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, 3050.0f, 3800.0f));
+                            eased = 1.0f - EvravioScreenKt.smoothStep(EvravioScreenKt.clampedFraction(time, glowPeak, glowEnd));
                             glowAlpha = eased * 0.92f;
                         }
                     } else {
